The delete popup of a comment row is not tied to the comment it was opened for. If the row is bound to another comment while the popup is open, the popup stays up and its delete button still acts on the earlier comment. It also ignores the row leaving the window.

The popup should close when its row takes another comment, leaves the window or loses the more button. It should not open if the listener answers after such a change. When the same comment is bound again, it should stay open, and delete should use the refreshed comment's data and handler.

The more button leads to a popup whose delete button calls onClickMore with a comment id. Rows are reused, so one CommentType2WidgetHolder serves many comments over time. The popup therefore needs a clear owner, and today it has none: it belongs to whichever bind happened to create it, and no later bind knows that it exists.

The cause sits in bind. Every bind that passes the admin or author check creates a new PopupWindow and a new DeletePopupBinding, and only the click lambda captures them. When the row is bound again, the lambda is replaced and the holder has no reference left to the earlier window. If that window is open, nothing in bind can close it. The flag popupShowing, however, belongs to the holder and survives the bind, so it can describe a window that the current lambda does not control.

Take a row bound to a comment with id 41, with its popup open, and then bind the row to a comment with id 57. Under the present lines the window for 41 stays on screen and popupShowing stays true. The delete handler reads the item it captured, so a tap on delete passes 41 to the onClickMore of the old widget, although the row now displays 57. If a tap on the more button arrives while the flag is still true, it calls dismiss on the new window, which is not open, and sets popupShowing to false.

The same gap exists in time as well as in space. onDeleteClicked hands a callback to CommentClickListener, and the popup is set up only when that callback runs. The listener may run it at once or later, and the holder cannot assume either. If the row moves from 41 to 57 between the tap and the callback, the present code still goes on to prepare the popup for 41 on a row that displays 57.

I want the holder to own the popup. One DeletePopupBinding and one PopupWindow, both created lazily, serve the holder for its whole life. With a single window, popupShowing can only refer to that window, so closing it from anywhere in the class is straightforward. Rows whose user may not delete never create either object, and a row that is bound many times no longer builds a new pair on each qualifying bind.

The smaller alternative is to keep a window per bind, store the latest one in a field and dismiss it at the start of every bind. That cures the wrong-comment case, but it also closes the popup whenever the same comment is refreshed, for example after its text or another field changes. The user would lose the popup just before tapping delete, for no reason they could see. Today a refresh leaves the popup open, and I want to keep that part.

So bind has to tell a refresh from a reuse. The holder remembers the latest CommentWidget in boundComment, and isBoundTo compares it with the incoming one. The same object counts as the same comment, and so do two widgets with equal, non-null ids. Two different widgets that both have a null commentId do not match, because nothing shows that they are the same comment, and closing the popup is the safer answer there.

With the new lines, the example runs differently. Binding 57 over 41 makes isBoundTo return false, so closeDeletePopup dismisses the window and clears popupShowing before the new item is stored. The next tap on the more button starts from a closed state and asks the listener with the position of 57. If instead a fresh widget with id 41 is bound, isBoundTo returns true and the open window is left alone.

A popup that survives a refresh must not keep working with stale data. The delete handler therefore reads boundComment at the moment of the tap instead of the widget captured when the popup was opened. After a refresh of 41, the id and the onClickMore both come from the new widget. This is a difference a caller can notice: a refreshed widget that carries another handler now has that handler called. That seems right, since the older widget is no longer the one in the row.

The refresh can also change who may delete. If the new widget for 41 has no user, or the check for admin or author fails, the button is hidden. The popup must go with it, otherwise the action remains available after its button has disappeared. For that reason the else branch closes the popup too, even though isBoundTo has already accepted the comment as the same one.

Leaving the window is the other way for a row to lose its popup, and no bind takes place at that moment. A detach listener registered once on binding.root in the init block covers it by calling closeDeletePopup. It leaves boundComment in place, because the same row may be attached again without a bind, and its more button must still work then. If the list shows a refreshed comment through a different holder, the old row probably detaches and the popup closes, which is acceptable.

For the late callback I check two things before any setup: the tapped item must still be the bound comment, and clickedView.isShown must be true. The second condition is false when the button is hidden or when the row is no longer attached to a view root, so a single check covers both cases. A listener that calls back immediately sees no difference, since the tapped button is visible and its comment is still bound. When the check fails, the callback simply returns, and the user can tap again.

closeDeletePopup does nothing unless popupShowing is true, so an ordinary bind does not force the lazy window into existence. It also sets the flag itself, just as the tap branch does today, and that branch can now call the same function. Because onDeleteClicked now receives a CommentWidget, both casts disappear. It is private, so its shorter parameter list affects nobody else, while create, popupShowing and btnContainer keep their signatures.

A test should open the popup for 41, bind 57, and expect popupShowing to be false. A second should bind a new widget with id 41, expect the popup to remain open, and check that delete calls the handler of the new widget with 41. Others should detach the row, refresh 41 without a user, and hold the listener's callback until after 57 is bound, each time expecting no open popup. Two distinct widgets with null ids deserve a case as well, because there the popup has to close.

@@ -4,6 +4,8 @@
  * admins or the comment's author. Tapping the button asks the CommentClickListener first. The
  * popup is positioned and shown only inside the callback that listener receives. popupShowing is
  * shared by the tap handler and the popup's dismiss listener, so taps switch the popup on and off.
+ * The popup belongs to one comment: it stays open when that comment is bound again, and it closes
+ * when the row takes another comment, hides the more button or leaves the window.
  */
 package me.obteno.io.architecture.widget.common.placeholder
 
@@ -46,7 +48,8 @@
 
     /**
      * True from the moment the popup is shown until it is dismissed, whether by a tap on the
-     * button, a tap outside, or the delete button.
+     * button, a tap outside, the delete button, a bind that takes away its comment or its button,
+     * or the row leaving the window.
      */
     var popupShowing = false
 
@@ -55,6 +58,35 @@
      * it.
      */
     private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * The comment from the latest bind. The delete button reads it when tapped, so a popup that
+     * stays open across a refresh works with the refreshed comment.
+     */
+    private var boundComment: CommentWidget? = null
+
+    /**
+     * The popup layout and its window are created on first use and then kept, so popupShowing
+     * always describes the window that the more button controls.
+     */
+    private val deletePopup: DeletePopupBinding by lazy {
+        val inflater = IOApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        DeletePopupBinding.inflate(inflater, null, false)
+    }
+
+    private val deletePopupWindow by lazy { PopupWindow(binding.moreButton) }
+
+    init {
+        // boundComment is kept on detach, because the row may be attached again without a bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeDeletePopup()
+            }
+        })
+    }
 
     val btnContainer by lazy {
         LinearLayout(binding.root.context).apply {
@@ -80,6 +112,11 @@
      */
     override fun bind(item: Any) {
         if (item is CommentWidget) {
+            // An open popup survives only when the same comment is bound again.
+            if (!isBoundTo(item)) {
+                closeDeletePopup()
+            }
+            boundComment = item
             binding.setItem(item)
             binding.executePendingBindings()
             pendingAttachListener?.let { binding.commentText.removeOnAttachStateChangeListener(it) }
@@ -117,16 +154,13 @@
             // The more button appears only for admins or the author and is hidden otherwise.
             if (user != null && (UserSession.isAdmin() || user.userId == Account.getLoginUser().UserId)) {
                 binding.moreButton.visibility=View.VISIBLE
-                // The popup window and its layout are created again on every qualifying bind and
-                // captured by the click lambda.
-                val deletePopupWindow = PopupWindow(binding.moreButton)
-                val inflater = IOApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val deletePopup = DeletePopupBinding.inflate(inflater, null, false)
-
                 binding.moreButton.setOnClickListener {
-                    onDeleteClicked(this, deletePopupWindow, item, deletePopup, it)
+                    onDeleteClicked(item, it)
                 }
             } else {
+                // A refresh of the same comment can also take the button away, and the popup must
+                // not outlive it.
+                closeDeletePopup()
                 binding.moreButton.visibility = View.GONE
                 binding.moreButton.setOnClickListener(null)
             }
@@ -135,23 +169,45 @@
     }
 
     /**
+     * True if the row currently holds the given comment, either as the same object or as another
+     * widget with the same id. Different widgets without an id never match.
+     */
+    private fun isBoundTo(comment: CommentWidget): Boolean {
+        val bound = boundComment ?: return false
+        return bound === comment || (bound.commentId != null && bound.commentId == comment.commentId)
+    }
+
+    /**
+     * Does nothing while the popup is closed, so the window is not created just to be dismissed.
+     */
+    private fun closeDeletePopup() {
+        if (popupShowing) {
+            deletePopupWindow.dismiss()
+            popupShowing = false
+        }
+    }
+
+    /**
      * If popupShowing is true, the popup is closed. Otherwise the listener gets the position and a
-     * callback, and only that callback sets up the popup. The cast to CommentWidget relies on the
-     * check in bind.
-     */
-    private fun onDeleteClicked(holder: CommentType2WidgetHolder, popup: PopupWindow, item: Any, deletePopup: DeletePopupBinding, clickedView: View) {
+     * callback, and only that callback sets up the popup. The callback may run late, so it does
+     * nothing once the row holds another comment or the button is no longer shown.
+     */
+    private fun onDeleteClicked(item: CommentWidget, clickedView: View) {
         if (popupShowing) {
-            popup.dismiss()
-            popupShowing = false
+            closeDeletePopup()
         }else{
-            val listener = holder.listener
             if (listener != null) {
-                listener.onDeleteClick((item as CommentWidget).position) {
-                    // The earlier handler is replaced. The popup closes first, then the id goes to
-                    // onClickMore only when neither commentId nor onClickMore is null.
+                listener.onDeleteClick(item.position) {
+                    if (!isBoundTo(item) || !clickedView.isShown) {
+                        return@onDeleteClick
+                    }
+                    val popup = deletePopupWindow
+                    // The earlier handler is replaced. The popup closes first, then the id of the
+                    // comment bound at that moment goes to onClickMore only when neither commentId
+                    // nor onClickMore is null.
                     deletePopup.deleteButton.setOnClickListener {
                         popup.dismiss()
-                        val commentWidget = item as CommentWidget
+                        val commentWidget = boundComment ?: return@setOnClickListener
                         val commentId = commentWidget.commentId
                         if (commentId!=null){
                             val onClickMore = commentWidget.onClickMore
